Most ways the security pin check can go wrong leave the user confused. A request that never gets a reply leaves the progress dialog spinning and shows "Internal Server Error" even when the phone is simply offline. A success reply that cannot be read closes the dialog and shows nothing at all. Failure codes always show one of two fixed texts, even when the server explains the problem, such as a wrong pin. Every outcome should close the dialog and tell the user something true: the server's own message when it sends one, and a clear text otherwise.

The callback has three ways out. In onResponse, a successful reply is turned into text with Gson, parsed with org.json, and then either leads to Withdrawfund or shows the server's msg in a snackbar. Any JSONException on that path is only printed. A failure code never has its body read: it gets "Internal server error" for 500 and a long apology for everything else. onFailure shows "Internal Server Error" and never touches pin.progressDialog.

That leaves three concrete gaps. First, onFailure is the only path that does not dismiss the dialog, so after a timeout or a lost connection the spinner stays over the pin screen with a snackbar claiming a server fault. Second, the JSONException catch swallows the error silently. The dialog was already dismissed before parsing, so a reply without a status or msg key simply ends with nothing on screen. Third, a 4xx or 5xx reply from this API probably carries the same status/msg shape as a success reply, and that text is thrown away in favour of a generic one.

I will fix all three in this class, because the class owns the whole user-facing reaction to the withdraw-pin request. Moving the messages into SecurityPin would spread that knowledge across two files. SecurityPin builds the callback with new SecurityPinCallback(this), and that stays as it is. The public pin field and the constructor keep their shape.

For failure codes I add a small private helper that reads response.errorBody(), parses it as a JSONObject and returns msg only when the key is present, not null and not empty. Otherwise it returns null. The else branch dismisses the dialog once, asks the helper, and only when it gets null falls back to the existing texts, chosen by the same response.code() != 500 test as today. So the two fixed strings and the rule that picks them stay as they are. I considered switching the whole branch on status codes, but the server's own msg is more exact than anything the client could guess, and the fallback keeps today's behaviour for servers that send no body. Reading errorBody().string() on the main thread is probably fine here, since Retrofit buffers error bodies before it hands them to the callback. The helper still closes the body in a finally block and catches IOException as well as JSONException, returning null in both cases.

In onFailure I dismiss the dialog first and then split on the throwable. An IOException, which is how Retrofit reports connection failures and timeouts, gets a text asking the user to check the connection. Anything else keeps "Internal Server Error". One caveat: Gson's MalformedJsonException is also an IOException, so a badly formed body may be reported as a connectivity problem. I accept that, because both cases end with the same advice to try again and the dialog now closes either way. This needs java.io.IOException and okhttp3.ResponseBody as imports. okhttp3 is already on the classpath, since Retrofit's errorBody returns that type.

The JSONException catch in onResponse now shows a snackbar on rootLayout, "Unexpected response from server. Please try again.", and still prints the stack trace. The inline comment that says the catch only prints becomes false and needs updating, as does the header comment, which claims that failure codes and calls without a reply show fixed messages.

Some examples. A 404 whose body is {"status":"false","msg":"Invalid pin"} shows the long "Server has encountered a problem…" text today; afterwards it shows "Invalid pin". A 500 whose body is an HTML error page makes the helper's JSONObject constructor throw, so the helper returns null and the user sees "Internal server error", as now. A 200 with {"status":"true"} and no msg currently throws at getString("msg") before the toast, prints, and leaves the user on a bare pin screen. Afterwards it shows the unexpected-response snackbar. A read timeout currently shows "Internal Server Error" with the dialog still up. Afterwards the dialog closes and the connection text appears.

The success path does not change: the toast, starting Withdrawfund, finish and onBackPressed keep their order. The status check stays an exact comparison with "true". An error body whose msg is JSON null or empty is treated as absent, so the user never sees a literal "null" or a blank snackbar.

Tests should pin down several cases. A failure code with a JSON msg shows that msg. A 500 and a 404 with an empty or non-JSON body show their existing fixed texts. A success reply missing status or msg shows the new snackbar and does not start Withdrawfund. onFailure with an IOException dismisses the dialog and shows the connection text. onFailure with some other throwable dismisses the dialog and still shows "Internal Server Error".

@@ -1,8 +1,10 @@
 /*
  * Handles the Retrofit reply to a SecurityPin request. A successful HTTP reply is turned back into
  * JSON text with Gson and reparsed with org.json. Its status key then chooses between a toast plus
- * a move to Withdrawfund and a snackbar showing the server's msg. Failure codes and calls that get
- * no reply show fixed snackbar messages on the pin screen's rootLayout.
+ * a move to Withdrawfund and a snackbar showing the server's msg. A reply that cannot be read shows
+ * a snackbar too. Failure codes show the msg from the error body when the server sends one and fall
+ * back to fixed texts otherwise. Calls that get no reply close the dialog and tell a network problem
+ * apart from other errors, all on the pin screen's rootLayout.
  */
 package app.listeners;
 
@@ -20,6 +22,10 @@
 import retrofit2.Response;
 import retrofit2.Call;
 import retrofit2.Callback;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +52,7 @@
                 Log.e("res", "onResponse: " +jsonResponse);
 
                 // status must be exactly the string "true". A missing status or msg key throws
-                // JSONException, which the catch only prints.
+                // JSONException, which the catch below reports on rootLayout.
                 if (jsonResponse.getString("status").equals("true")) {
                     Toast.makeText(pin, jsonResponse.getString("msg"), Toast.LENGTH_SHORT).show();
                     // Withdrawfund is started before this screen finishes, so the pin screen does
@@ -60,24 +66,59 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Snackbar.make(pin.rootLayout, "Unexpected response from server. Please try again.", Snackbar.LENGTH_SHORT).show();
             }
         } else {
-            // Code 500 gets the short "Internal server error" text, and every other failure code,
-            // such as 404, gets the longer message.
-            if (response.code() != 500) {
-                pin.progressDialog.dismiss();
-                Snackbar.make(pin.rootLayout, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Snackbar.LENGTH_SHORT).show();
-            } else {
-                pin.progressDialog.dismiss();
-                Snackbar.make(pin.rootLayout, "Internal server error", Snackbar.LENGTH_SHORT).show();
+            pin.progressDialog.dismiss();
+            // The msg from the error body wins when the server sends one. Otherwise code 500 gets the
+            // short "Internal server error" text, and every other failure code, such as 404, gets the
+            // longer message.
+            String message = serverMessage(response);
+            if (message == null) {
+                if (response.code() != 500) {
+                    message = "Server has encountered a problem and needs to close. We are sorry for the inconvenience.";
+                } else {
+                    message = "Internal server error";
+                }
             }
+            Snackbar.make(pin.rootLayout, message, Snackbar.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        // Runs when no HTTP reply arrives, such as on a network or conversion error, and shows a
-        // fixed snackbar.
-        Snackbar.make(pin.rootLayout, "Internal Server Error", Snackbar.LENGTH_SHORT).show();
+        // Runs when no HTTP reply arrives. The dialog is closed here too, and a network error gets
+        // its own text while a conversion or other error keeps the fixed one.
+        pin.progressDialog.dismiss();
+        if (t instanceof IOException) {
+            Snackbar.make(pin.rootLayout, "Unable to reach the server. Please check your connection and try again.", Snackbar.LENGTH_SHORT).show();
+        } else {
+            Snackbar.make(pin.rootLayout, "Internal Server Error", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the msg from a failure reply's JSON body, or null when there is no body, it is not
+    // JSON, or msg is missing, null or empty.
+    private String serverMessage(Response<JsonObject> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(errorBody.string());
+            if (!json.has("msg") || json.isNull("msg")) {
+                return null;
+            }
+            String msg = json.getString("msg");
+            return msg.isEmpty() ? null : msg;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
     }
 }
